Uploading through the processor always sends the content of C:/pre.txt. The path is hard-coded in putProcess, so anyone using this class as an IFtpClientProcessor cannot choose what gets uploaded without editing it. It should be possible to pick the local source file when creating the processor, with today's file as the default.

putProcess opens `new FileInputStream("C:/pre.txt")` and copies it into the FTP output stream. The path is a literal inside the method, so every upload that goes through the processor sends that one file. That includes `put(String)`, which passes `this` to FtpStream. The remote name can vary, but the content cannot. The only way around it today is `put(String, String)`, which skips the processor completely. That leaves the IFtpClientProcessor path, the one this class exists to demonstrate, tied to a single machine-specific file.

I'll store the source path in a final field that is set through a new constructor taking the local path. A new no-arg constructor, replacing the implicit default one, delegates to it with a private constant holding "C:/pre.txt", so `new FtpClientProcessor()` behaves exactly as it does now. I considered two alternatives. Reading the source from the argument of `put(String)` would change what current callers of that method upload, because that argument already decides the remote name. A mutable setter would let the source change between calls on a shared instance. A constructor argument fixes the source once per processor, which matches how the interface callbacks receive no extra context. putProcess then opens `localSource` instead of the literal. The class header comment says the class uploads "one fixed local file", so I reword it to say the file is chosen at construction and defaults to C:/pre.txt.

For example, `new FtpClientProcessor().put("x/report.txt")` still uploads C:/pre.txt to /home/ftpuser/report.txt, both before and after. `new FtpClientProcessor("D:/out/report.txt").put("report.txt")` is impossible today. With the new constructor it uploads the content of D:/out/report.txt to /home/ftpuser/report.txt. main uses `put(String, String)`, which never calls putProcess, so it is unaffected.

Edge cases: a missing or unreadable path fails in putProcess when the upload happens, with the same FileNotFoundException the literal path gives today. A null path would surface there as a NullPointerException from FileInputStream. I leave that as is rather than add a guard. A test should check that the no-arg processor still reads C:/pre.txt and that a processor built with another path copies exactly that file's bytes into the stream given to putProcess.

@@ -1,6 +1,7 @@
 /*
- * Sample IFtpClientProcessor that prints a downloaded file as UTF-8 lines and uploads one fixed
- * local file, plus helpers that each open their own FtpStream session. Every helper builds a
+ * Sample IFtpClientProcessor that prints a downloaded file as UTF-8 lines and uploads one local
+ * file chosen at construction (C:/pre.txt by default), plus helpers that each open their own
+ * FtpStream session. Every helper builds a
  * stream with fixed settings, connects, logs in, transfers, and closes the session in finally
  * whether or not the transfer failed. Helpers that pass this as the processor get their content
  * from getProcess or putProcess. Ones given a local path copy through a file stream. main runs one
@@ -24,6 +25,22 @@
 
 public class FtpClientProcessor implements IFtpClientProcessor {
 
+    private static final String DEFAULT_LOCAL_SOURCE = "C:/pre.txt";
+
+    // Local file whose content putProcess uploads.
+    private final String localSource;
+
+    public FtpClientProcessor() {
+        this(DEFAULT_LOCAL_SOURCE);
+    }
+
+    /**
+     * @param localSource local file that putProcess, and so put(String), uploads
+     */
+    public FtpClientProcessor(String localSource) {
+        this.localSource = localSource;
+    }
+
     @Override
     public void getProcess(InputStream is) throws Exception {
         BufferedReader br = null;
@@ -45,7 +62,7 @@
     public void putProcess(OutputStream out) throws Exception {
         FileInputStream fin = null;
         try {
-            fin = new FileInputStream("C:/pre.txt");
+            fin = new FileInputStream(localSource);
             // IOUtils.copy reads the local file to its end but does not close out; FtpStream.put
             // closes it afterwards.
             IOUtils.copy(fin, out);
